Several checks in the OAuth client test assert a boolean condition instead of comparing values. When the token expiration check fails, the report says only that a condition was false, not which bound was crossed or what the expiration was. The delete test reports only that a list was not empty, and the version checks do not say which stage failed. The checks should compare values so that a failure shows what came back and which bound was broken. The expiration window should also be measured tightly around the token call. No check should become looser.

The test class covers the token and subject jobs against the platform stand-in. Two of its checks are written as boolean conditions handed to assertTrue. The clearest case is in clientCredentialsGiveATokenAnHourAhead. It puts the lower and upper bound on the expiration time into one expression joined by &&. If that expression is false, TestNG knows only that it got false where it wanted true. The failure does not say whether the expiration came too early or too late, and it does not say what the expiration was. Whoever reads that failure has to rerun the test with a debugger or print statements to learn anything.

The upper bound in that expression has a second, smaller problem. It calls System.currentTimeMillis() inside the assertion. So the window ends whenever the assertion happens to run, not when the token call returned. In practice the gap is small, but the bound as written is not the one the comment describes. The comment speaks of the issue bounds around the call, and that is the window the test should check.

I split the expiration check into two separate assertTrue calls. Each gets a message that states the actual expiration and the bound it broke. I also take a second timestamp, after, right after checkedGet returns, and build both bounds from named locals. The lower bound is earliest, equal to before + 3600_000L, and the upper bound is latest, equal to after + 3600_000L. The expiration is read once into a long. That keeps the two checks and their messages consistent, and it unboxes the value just as the old comparison did.

Here is an example. Say before is 1,000 ms, after is 1,050 ms, and the server returns an expiration of 3,700,000. Today the combined condition is false and the report gives only the boolean. With the new checks, the lower bound of 3,601,000 passes. The upper check fails with the message "expiration 3700000 is after 3651050", which names both numbers. An expiration of 3,620,000 passes both the old and the new checks.

The new upper bound is never looser than the old one. The old upper bound was read later than after, so it was greater than or equal to it. Every expiration the new check accepts was therefore also accepted before. A token that only slipped through because of the time spent between the call and the assertion is now caught. That tightens the test, which is allowed. The lower bound is exactly the same as before. I leave the assertNotNull and lifetime checks as they are. They already compare values, and I want their overload resolution to stay untouched.

The delete test uses the same idiom. It checks that the search result isEmpty through assertTrue. If the delete did not take effect, the report would not say which subject came back. I compare the ids of the search result with an empty list instead. Suppose the search still returns s-del. The failure then shows a list holding s-del against an empty one, where today it shows only a false boolean. The condition is the same as before, because an empty result maps to an empty id list and a non-empty result never equals an empty list. Collections.emptyList() needs a new import of java.util.Collections. The type of the empty list is inferred from the Collection parameters of assertEquals, so no explicit type argument is needed.

To get ids from a list of subjects, searchFindsTheSubjectsOfTheGivenIds already builds an inline stream that maps to getId, sorts and collects. I move that pipeline into a small private static helper, sortedIds, placed next to tokenClient. The search test and the delete test then read the same way, and the comment in the search test about comparing sorted ids still holds. I could have used a set comparison instead of sorting. A set would hide a duplicate subject in the response, though, and the current list comparison would catch one. So I keep the sorted list.

There is one edge case in the helper. Sorting by natural order throws if any id is null and there are two or more ids. That can only happen if the server returns subjects without ids. Every subject these tests store has an id, so a null would already be a failure worth seeing. With a single element the stream does not compare at all. So a delete search that wrongly returns one subject with a null id still fails on the list comparison rather than with an exception. The helper is private and takes the same List<Subject> that checkedGet returns, so nothing outside the class depends on it.

The version checks in updateStoresThenUpdatesASubject already compare values. All three assertions look alike, though, and a failure does not say whether it came from the first store, the update, or the creation instant. I add a short message to each through the three-argument assertEquals. The arguments keep their types, Long.valueOf stays, and the expected values stay 1 and 2. Adding a message changes only what is printed on failure, not what passes. I deliberately do not switch to 1L literals there. A boxed Long next to a primitive long could make the choice between assertEquals overloads ambiguous.

Other parts of the file already do the right thing, so I leave them alone. wrongSecretFailsWithServiceException uses expectThrows and then compares the status code as a value. getReadsTheStoredSubject compares the id and realm directly. Nothing about the server setup, the provider credentials or the subject ids changes. Each test still stores under its own ids, so tests can share the subject store without affecting each other.

After the change, the suite should still pass against the stand-in exactly as before, and every check that passed should still pass. What changes is that a broken expiration, a delete that does not remove the subject, or a wrong version now produces a report that names the value involved. The only stricter check is the upper expiration bound, which now ends when the token call returns rather than when the assertion runs.

@@ -23,6 +23,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,15 +56,30 @@
         return new TokenSDK(server.getBaseUrl() + "/oauth").setAuthConfigProvider(provider).newClient();
     }
 
+    /**
+     * The ids of the given subjects in ascending order, so that a failed comparison prints which
+     * subjects came back instead of only whether a condition held.
+     */
+    private static List<String> sortedIds(List<Subject> found) {
+        return found.stream().map(Subject::getId).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void clientCredentialsGiveATokenAnHourAhead() {
         long before = System.currentTimeMillis();
         Token token = tokenClient().getToken("boot", "s3cret").checkedGet();
+        long after = System.currentTimeMillis();
         assertNotNull(token.getEncodedToken());
         assertEquals(token.getLifeTime(), 3600L);
-        // The expiration time is in milliseconds and lies between the issue bounds plus 3600
-        // seconds times 1000. For example, a start of 1,000 ms allows no less than 3,601,000 ms.
-        assertTrue(token.getExpirationTime() >= before + 3600_000L && token.getExpirationTime() <= System.currentTimeMillis() + 3600_000L);
+        // The expiration time is in milliseconds and lies between the issue bounds, taken just
+        // before and just after the call, plus 3600 seconds times 1000. For example, a start of
+        // 1,000 ms allows no less than 3,601,000 ms. Each bound is checked on its own so that a
+        // failure names the expiration and the bound it crossed.
+        long expiration = token.getExpirationTime();
+        long earliest = before + 3600_000L;
+        long latest = after + 3600_000L;
+        assertTrue(expiration >= earliest, "expiration " + expiration + " is before " + earliest);
+        assertTrue(expiration <= latest, "expiration " + expiration + " is after " + latest);
     }
 
     @Test
@@ -77,10 +93,10 @@
     public void updateStoresThenUpdatesASubject() {
         Subject stored = subjects.update(new Subject().setId("s-upd").setRealm("r1")).checkedGet();
         // The first store gives version 1. Each update adds one, and the creation instant is kept.
-        assertEquals(stored.getVersion(), Long.valueOf(1));
+        assertEquals(stored.getVersion(), Long.valueOf(1), "version after the first store");
         Subject updated = subjects.update(stored.setRealm("r2")).checkedGet();
-        assertEquals(updated.getVersion(), Long.valueOf(2));
-        assertEquals(updated.getCreationInstant(), stored.getCreationInstant());
+        assertEquals(updated.getVersion(), Long.valueOf(2), "version after one update");
+        assertEquals(updated.getCreationInstant(), stored.getCreationInstant(), "creation instant after an update");
     }
 
     @Test
@@ -95,8 +111,9 @@
     public void deleteReturnsAndRemovesTheSubject() {
         subjects.update(new Subject().setId("s-del").setRealm("r1")).checkedGet();
         assertEquals(subjects.delete("s-del").checkedGet().getId(), "s-del");
-        // Delete returns the removed subject, and a search for its id then finds nothing.
-        assertTrue(subjects.search(Arrays.asList("s-del"), Page.ALL).checkedGet().isEmpty());
+        // Delete returns the removed subject, and a search for its id then finds nothing. The ids
+        // are compared with an empty list so that a subject that is still found is named.
+        assertEquals(sortedIds(subjects.search(Arrays.asList("s-del"), Page.ALL).checkedGet()), Collections.emptyList());
     }
 
     @Test
@@ -107,6 +124,6 @@
         // The null id is ignored and s-b is not requested, so only s-a and s-c come back. They are
         // compared sorted.
         List<Subject> found = subjects.search(Arrays.asList("s-a", "s-c", null), Page.ALL).checkedGet();
-        assertEquals(found.stream().map(Subject::getId).sorted().collect(Collectors.toList()), Arrays.asList("s-a", "s-c"));
+        assertEquals(sortedIds(found), Arrays.asList("s-a", "s-c"));
     }
 }
